When a server rejects a call with an ordinary HTTP error status and a JSON error body, the response's result code is always the generic failure, although the body names a specific code. Callers need that specific code to react properly. Bodies that cannot be parsed or hold no code should keep the generic failure, with parse failures logged. A rejected call must never report the okay code. Error messages stay unchanged.

In the error branch, `message` holds the text of the error body, and the only thing done with it here before it is stored as `errorMessage` is a check for null or blank, which substitutes `response.message()`. Just below, only a reply whose code equals `CUSTOMIZED_ERROR_CODE` gets further treatment. A rejection with status 400 therefore keeps `CODE_FAIL`, even if its body carries a precise code. The means to read that code already exists: `parseServerErrorCode` turns a text into a `ServerResultCode` lookup through `ServerResponse.RequestError`, but this branch does not consult it. The login call in `AuthRepository` and every response that passes through `LiveDataCallAdapter` are wrapped by this class, so the gap is best closed here and not in each caller.

I attach the lookup to the existing blank check, as its `else` side. At that point `message` is known to be real body text, so an HTTP status phrase is never handed to the JSON parser. Reading the error body a second time further down is not a good alternative, because a response body can normally be consumed only once. The `CUSTOMIZED_ERROR_CODE` branch stays as it is: Retrofit gives no error body for a 2xx status, so such a reply takes the fallback side and never reaches the new lookup.

`parseServerErrorCode` cannot be used in its present form. It lets any exception from `JsonUtils.fromJson` escape, and a gateway's HTML page would then probably make the constructor throw where it succeeds today. It also passes a null code on to `fromCode`, and it answers `CODE_UNKNOWN` for a null text. I make it return null whenever no usable code is found, and the constructor then keeps the current `resultCode`. A parse failure is caught and logged. I also discard `CODE_OKAY`: if `code` is a primitive in `RequestError`, a body without that field could parse to a default value such as 0, and a failed call must not look successful because of it.

Take status 400 with the body `{"code":1203}`, assuming the JSON field is named like the property. Today `resultCode` is `CODE_FAIL`; afterwards it is whatever `ServerResultCode.fromCode` gives for 1203. With status 502 and the body `<html>Bad Gateway</html>`, `resultCode` is `CODE_FAIL` both before and after, provided the parser rejects the text or yields no code. In both cases `message` remains the raw body text, since the new side only reads it. What `fromCode` returns for a number it does not know still has to be checked; it is probably a catch-all value, and I pass that through because the server did name a code.

Tests should pin down a JSON error body with a known code, an HTML body, a JSON object without a code, a blank body that still yields the HTTP status message, and a body whose code maps to `CODE_OKAY`. Callers that compare `resultCode` with `CODE_FAIL` to detect any failure would now miss the specific codes, so those comparisons deserve a look.

@@ -59,6 +59,9 @@
       // A missing or blank error body falls back to the HTTP status message.
       if (message == null || message.trim { it <= ' ' }.isEmpty()) {
         message = response.message()
+      } else {
+        // resultCode is still CODE_FAIL here and stays so unless the error body names a code.
+        resultCode = parseServerErrorCode(message) ?: resultCode
       }
       if (CUSTOMIZED_ERROR_CODE == code) {
         // Retrofit deserializes the body for 2xx codes, so a 249 reply can carry a WebApiResponse
@@ -73,12 +76,21 @@
     }
   }
 
-  private fun parseServerErrorCode(resText: String?): ServerResultCode? {
-    if (resText != null) {
-      val parsedError = JsonUtils.fromJson(resText, ServerResponse.RequestError::class.java)
-      return ServerResultCode.fromCode(parsedError?.code)
+  /**
+   * Reads the server's own error code from the text of an error body. Returns null if the text is
+   * not a RequestError or holds no code. Error bodies can come from a proxy as HTML or plain text,
+   * so a parse failure is logged and not thrown.
+   */
+  private fun parseServerErrorCode(resText: String): ServerResultCode? {
+    val parsedError = try {
+      JsonUtils.fromJson(resText, ServerResponse.RequestError::class.java)
+    } catch (e: Exception) {
+      NetLog.instance.logError(TAG, "error body is not a RequestError: ${e.message}")
+      null
     }
-    return ServerResultCode.CODE_UNKNOWN
+    val errorCode = parsedError?.code ?: return null
+    // A failed call must not report success, whatever its body says.
+    return ServerResultCode.fromCode(errorCode).takeIf { it != ServerResultCode.CODE_OKAY }
   }
 
 }
